Asking for a file transfer with even one option, such as how duplicate names are handled, means calling a method with twelve positional arguments. Most are strings, and the last two, the enterprise directory cid and the duplicate-name mode, can be swapped without the compiler noticing. Callers must also spell out false and null for options they do not care about. It should be possible to state a transfer's basics and then name only the options that matter. Existing transfer calls must keep compiling and send the service the same action and extras as today, with the same checks and log lines.

The transfer entry point has grown by appending parameters. transferFile takes nine arguments, and its body calls transferFileAdvanced with three more tacked on the end: false, null, null. Nothing at that call says which option is false or which two are null. To find out, I have to go to the other signature and count. That is tolerable inside one file, but it is the same call any outside caller has to write when it wants a single option.

The types make it worse. The tail of the transferFileAdvanced signature is String privateKey, boolean useCoupon, String enterpriseSpaceCid, String onDup. The last two are adjacent strings, and both may legitimately be null. A caller that means to set the duplicate-name mode and puts it one position early sends it as the enterprise cid instead. The compiler accepts that, no guard in the method looks at either value, and the intent goes out with two plausible but wrong extras.

The need, then, is a way to describe a transfer where options go by name and the untouched ones look after themselves. I want a small TransferRequest class nested in this helper, built from the four values that describe the copy itself: path, dest, uk and shareId. Six setters cover the rest, namely the database flag, the file share ids, the private key, the coupon flag, the enterprise cid and the duplicate-name mode. Each returns the request, so calls chain in the same way the intent code here already chains putExtra.

The obvious alternative is another static method between the nine and twelve argument ones, say one that adds only onDup. I reject it because each new combination would need its own signature, and the next option would raise the same question again. Another alternative is to let callers build the intent themselves through buildShareIntent and add extras by hand. That spreads the extra keys and the guards across callers, which is exactly what this helper exists to prevent.

The four constructor arguments still include three adjacent strings, dest, uk and shareId, so a mix-up there remains possible. I accept that. Moving them to setters would make it possible to send a transfer with no destination or no share and learn about it only later. Keeping the order the existing methods use, path, dest, uk, shareId, means anyone converting a call can carry the front of the argument list over unchanged.

The request also has to write its own extras. If it only carried values, the sending method would need to read ten fields back out, and each future option would touch the class in one place and the intent in another. With one private method that takes an Intent, puts the ten extras and returns it, the field, its setter and its key live together. The outer class can call a private method of its nested class, so this adds nothing to the public surface.

The sending itself moves into a new transferFile overload that takes the context, the receiver and the request. It sits directly under the twelve-argument signature and inherits the existing body, so the network check and the guards after it run in the order they do now, with the same messages. transferFileAdvanced becomes a few lines that fill a request from its parameters and hand it over. The nine-argument transferFile does the same with only the three options it knows about, which removes the unexplained false, null, null.

Take a full positional call with path holding "/a.txt", dest "/docs", uk "100", shareId "200", isNeedInsertDb true, fileShareIds holding "300", privateKey "k", useCoupon false, a null cid and onDup "overwrite". Today the intent has the action ACTION_FILE_TRANSFER, EXTRA_UK "100", EXTRA_SHARE_ID "200", EXTRA_DEST "/docs", EXTRA_USE_COUPON false, EXTRA_ENTERPRISE_SPACE_CID null and EXTRA_ONDUP "overwrite", plus the key, the flag and both lists. Under the new code each parameter reaches the constructor argument or the setter for the same value and is put under the same key, so the contents are identical.

Now swap the last two by accident, passing "overwrite" and then null. Present code sends EXTRA_ENTERPRISE_SPACE_CID "overwrite" and EXTRA_ONDUP null, and so will the new code when the call goes through transferFileAdvanced, because I am not changing what positional callers get. The gain is for a caller that writes new TransferRequest(path, dest, uk, shareId).setOnDup("overwrite"). That yields EXTRA_ONDUP "overwrite" and a null cid, with no position to get wrong.

Defaults need care, because the present plain transfer does put the coupon, cid and duplicate-name extras, just with false and null. An intent that lacks a key and one that maps it to null are not quite the same thing to code that asks whether the key exists. I therefore always write all ten extras and let unset fields supply false or null, rather than skipping the ones nobody set. This way the plain transfer sends precisely the keys it sends now.

Leaving out the file share ids or the private key is newly easy, and it sends null for them. A positional caller can already do that by passing null, so the intent is not a new shape. Whether the service accepts a transfer with no file share ids still has to be checked before a caller relies on omitting them. I would not turn that into a rule in the request class, since the present methods impose none.

The request holds the two lists by reference. The intent today receives the caller's own ArrayList objects too, so for the positional methods nothing changes: the request is created and consumed within a single call. Someone who keeps a request around and alters the list before sending will send the altered list, which deserves a word in the class comment. Copying would also have to cope with a null list, and I see no benefit that pays for it.

Compatibility looks simple. The feed video source calls transferFile with a context and a freshly made receiver, probably followed by the other seven arguments. The new overload has three parameters, so overload resolution cannot confuse it with the nine-argument form. Both old signatures stay public and unchanged, and the string-list extras still go through putStringArrayListExtra, so the service should read them exactly as before. A null request is a programming error; it fails when the extras are about to be written, and I leave it that way.

A test should capture the intent handed to startService and compare it across routes. The nine-argument call, transferFileAdvanced with false, null, null, and a request with the same three options should all yield equal actions and equal extras, including the presence of the null ones. A second case should set each option alone and check that only its own key differs from the defaults, which would catch a setter wired to the wrong field. A third should confirm that with no network nothing is started by any of the three routes.

@@ -5,7 +5,9 @@
  * from the AccountUtils singleton, builds a base intent through buildShareIntent, and adds an
  * action string that picks the operation, plus that operation's own extras. No method returns
  * data; the supplied ResultReceiver goes into the intent for the reply. transferFile, getShareList
- * and getChainShareInfoDefault fill in default values and delegate to a fuller variant.
+ * and getChainShareInfoDefault fill in default values and delegate to a fuller variant. For
+ * transfers that variant is the transferFile overload taking a TransferRequest, which holds the
+ * transfer's values and writes them as extras; transferFileAdvanced ends there too.
  */
 package com.baidu.netdisk.share.service;
 
@@ -31,6 +33,80 @@
     private static final String TAG = "ShareServiceHelper";
 
     /**
+     * Describes one file transfer. The constructor takes the values that define the copy; each
+     * setter covers one option, and an option that is not set stays false or null. The lists are
+     * kept by reference, so changes made to them before sending are sent too.
+     */
+    public static class TransferRequest {
+
+        private final ArrayList<String> path;
+        private final String dest;
+        private final String uk;
+        private final String shareId;
+        private boolean needInsertDb;
+        private ArrayList<String> fileShareIds;
+        private String privateKey;
+        private boolean useCoupon;
+        private String enterpriseSpaceCid;
+        private String onDup;
+
+        public TransferRequest(ArrayList<String> path, String dest, String uk, String shareId) {
+            this.path = path;
+            this.dest = dest;
+            this.uk = uk;
+            this.shareId = shareId;
+        }
+
+        public TransferRequest setNeedInsertDb(boolean needInsertDb) {
+            this.needInsertDb = needInsertDb;
+            return this;
+        }
+
+        public TransferRequest setFileShareIds(ArrayList<String> fileShareIds) {
+            this.fileShareIds = fileShareIds;
+            return this;
+        }
+
+        public TransferRequest setPrivateKey(String privateKey) {
+            this.privateKey = privateKey;
+            return this;
+        }
+
+        public TransferRequest setUseCoupon(boolean useCoupon) {
+            this.useCoupon = useCoupon;
+            return this;
+        }
+
+        /** 企业网盘目标目录cid */
+        public TransferRequest setEnterpriseSpaceCid(String enterpriseSpaceCid) {
+            this.enterpriseSpaceCid = enterpriseSpaceCid;
+            return this;
+        }
+
+        /** 重名处理方式 */
+        public TransferRequest setOnDup(String onDup) {
+            this.onDup = onDup;
+            return this;
+        }
+
+        // Every extra is put even when its option was not set, so the service always finds the
+        // same keys. path and fileShareIds go in as string-list extras, the rest as single values.
+        private Intent writeTo(Intent intent) {
+            return intent
+                    .putExtra("com.baidu.netdisk.EXTRA_UK", uk)
+                    .putExtra("com.baidu.netdisk.EXTRA_SHARE_ID", shareId)
+                    .putExtra("com.baidu.netdisk.EXTRA_DEST", dest)
+                    .putExtra("com.baidu.netdisk.EXTRA_PRIVAETE_KEY", privateKey)
+                    .putExtra("com.baidu.netdisk.EXTRA_IS_NEED_INSERT_DB", needInsertDb)
+                    .putExtra("com.baidu.netdisk.EXTRA_ENTERPRISE_SPACE_CID", enterpriseSpaceCid)
+                    .putExtra("com.baidu.netdisk.EXTRA_USE_COUPON", useCoupon)
+                    .putExtra("com.baidu.netdisk.EXTRA_ONDUP", onDup)
+                    .putStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH", path)
+                    .putStringArrayListExtra("com.baidu.netdisk.EXTRA_FILE_SHARE_ID", fileShareIds);
+        }
+    }
+
+    /**
      * Base intent for every request here: ServiceErrorHandler.createIntent carries the context,
      * token, uid and receiver, and service type 9 is added on top. putExtra returns the same
      * Intent, so callers chain setAction and their extras straight onto the result.
@@ -92,19 +168,21 @@
     }
 
     /**
-     * Plain transfer: delegates with useCoupon false and a null enterprise cid and duplicate-name
-     * mode. Those extras are still put on the intent, just holding false or null.
+     * Plain transfer: sets no coupon, enterprise cid or duplicate-name mode on the request. Those
+     * extras are still put on the intent, just holding false or null.
      */
     public static void transferFile(Context context, ResultReceiver resultReceiver,
                                     ArrayList<String> path, String dest, String uk, String shareId,
                                     boolean isNeedInsertDb, ArrayList<String> fileShareIds,
                                     String privateKey) {
-        transferFileAdvanced(context, resultReceiver, path, dest, uk, shareId, isNeedInsertDb, fileShareIds, privateKey,
-                false, null, null);
-    }
-
-    /**
-     * 转存文件接口
+        transferFile(context, resultReceiver, new TransferRequest(path, dest, uk, shareId)
+                .setNeedInsertDb(isNeedInsertDb)
+                .setFileShareIds(fileShareIds)
+                .setPrivateKey(privateKey));
+    }
+
+    /**
+     * 转存文件接口，只需设置部分可选项时请使用 {@link TransferRequest}
      *
      * @param context         context
      * @param resultReceiver  resultReceiver
@@ -123,6 +201,19 @@
                                     ArrayList<String> path, String dest, String uk, String shareId,
                                     boolean isNeedInsertDb, ArrayList<String> fileShareIds,
                                     String privateKey, boolean useCoupon, String enterpriseSpaceCid, String onDup) {
+        transferFile(context, resultReceiver, new TransferRequest(path, dest, uk, shareId)
+                .setNeedInsertDb(isNeedInsertDb)
+                .setFileShareIds(fileShareIds)
+                .setPrivateKey(privateKey)
+                .setUseCoupon(useCoupon)
+                .setEnterpriseSpaceCid(enterpriseSpaceCid)
+                .setOnDup(onDup));
+    }
+
+    /**
+     * Sends the described transfer to the service; the other transfer methods all end here.
+     */
+    public static void transferFile(Context context, ResultReceiver resultReceiver, TransferRequest request) {
         // Each guard failure writes its own SaveLogger line under the save tag before returning,
         // so the logs show which check stopped a transfer.
         if (!checkNetwork(context, resultReceiver)) {
@@ -144,20 +235,8 @@
 
         // Logged right before the hand-off, so the log shows the request passed all three guards.
         SaveLogger.log("save", "", "transferFile startService");
-        // path and fileShareIds go in as string-list extras, while the other arguments, including
-        // the nullable cid and duplicate-name mode, are put as single values.
-        context.startService(buildShareIntent(context, bduss, uid, resultReceiver)
-                        .setAction("com.baidu.netdisk.ACTION_FILE_TRANSFER")
-                        .putExtra("com.baidu.netdisk.EXTRA_UK", uk)
-                        .putExtra("com.baidu.netdisk.EXTRA_SHARE_ID", shareId)
-                        .putExtra("com.baidu.netdisk.EXTRA_DEST", dest)
-                        .putExtra("com.baidu.netdisk.EXTRA_PRIVAETE_KEY", privateKey)
-                        .putExtra("com.baidu.netdisk.EXTRA_IS_NEED_INSERT_DB", isNeedInsertDb)
-                        .putExtra("com.baidu.netdisk.EXTRA_ENTERPRISE_SPACE_CID", enterpriseSpaceCid)
-                        .putExtra("com.baidu.netdisk.EXTRA_USE_COUPON", useCoupon)
-                        .putExtra("com.baidu.netdisk.EXTRA_ONDUP", onDup)
-                        .putStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH", path)
-                        .putStringArrayListExtra("com.baidu.netdisk.EXTRA_FILE_SHARE_ID", fileShareIds));
+        context.startService(request.writeTo(buildShareIntent(context, bduss, uid, resultReceiver)
+                .setAction("com.baidu.netdisk.ACTION_FILE_TRANSFER")));
     }
 
     /**
